The reply list only displays each reply. A reply's text can't be taken out of the list, so quoting or reusing what someone wrote means retyping it.

Long-pressing a row should copy that reply's message to the clipboard. A short confirmation should name the row's number the way the list does, for example "已复制第2条回复" for the second row. Rows without a reply behind them, or replies with no message, should copy nothing and should not count as handled. Short taps keep their current behaviour.

The activity reads an `ArrayList` of `CommentItem` objects from the intent extra `userReplyListDatas`. It binds `ReplyAdapter` to `R.id.user_replylist` and wires nothing else to the list. In `onCreate` the call to `listView.setAdapter(adapter)` is the last thing that happens, so the list has no click or long-click listener. The header comment describes only what each row displays: author, message, time and a 1-based ordinal. Nothing in the screen lets the user do anything with a reply.

Copying is the natural action here. The message text is the reason this screen exists, and Android users expect long-press on a list row to offer it. Registering an `AdapterView.OnItemLongClickListener` on `listView` gives me the row position directly. In this adapter that position is the index into `replies`, because `getView` renders `replies.get(position)` and the list view gets no header rows.

First I need a way to get the `CommentItem` for a position. The adapter's `getItem` returns the position itself as an `Integer`, not the reply. I don't want to change that: other code could be relying on it, and the task doesn't ask for it. Instead I give `ReplyAdapter` a small accessor, `getReply(int position)`. It returns the cast `CommentItem` when `replies` is non-null and the position lies in `0 .. replies.size() - 1`, and `null` otherwise. `getView` currently repeats the cast `((CommentItem) replies.get(position))` three times inside the `replies.size() > position` block. Switching that block to one `getReply(position)` call keeps a single place that decides how a position maps to a reply. The long-press path and the row rendering then cannot drift apart. Inside that block the position is known to be in range, so `getReply` returns exactly what the old casts returned and the rendering is unchanged.

The copy logic goes in a private method on the activity, `copyReply(int position)`, which returns a boolean. The listener returns that boolean, so the framework treats the long press as consumed only when something was copied. An anonymous listener class holding all of that logic inline would bury it in `onCreate`. A named method reads better and is easier to call from a test.

Inside `copyReply` I fetch the reply through `adapter.getReply`. I stop with `false` if the reply is missing or its `getMessage()` is null. Otherwise I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, guarding against a null service. I set a plain-text `ClipData` built with `ClipData.newPlainText`, labelled "reply". Finally I show a short `Toast` and return `true`.

I use the content clipboard classes, `android.content.ClipData` and `android.content.ClipboardManager`, rather than the older text-package clipboard, because `setPrimaryClip` with a labelled clip is the supported form. Both need new imports next to the existing `Context` and `Intent` imports. `AdapterView` and `Toast` need imports next to the other widget classes.

The confirmation text has to match the ordinal the rows already show. `getView` sets `numView` to "第"+(position+1)+"条", so the first row reads 第1条. The toast uses the same `position+1`, giving "已复制第"+(position+1)+"条回复". A user who long-presses the row labelled 第3条 sees 已复制第3条回复. The title strings in `onCreate` are written in Chinese and this message follows them, so the screen stays in one language.

Here is an example. Suppose three replies arrive and the user long-presses the second row, position 1. Today nothing happens, because no long-click listener is set and the row only shows its texts. With the change, `copyReply(1)` fetches `replies.get(1)` and puts its message on the clipboard. It shows 已复制第2条回复 and returns `true`.

Now take the same list with a long press at position 5, past the end. I don't expect the list view to report such a position, but the guard in `getReply` returns `null` for it. `copyReply` then returns `false`, the clipboard keeps whatever it held, and no toast appears. The same happens for a reply whose message is null. Copying an empty or absent value would replace the user's clipboard contents for nothing.

The edge cases mostly come down to the accessor. When `replies` is null, `getCount` returns 0, so no rows exist and no long press can arrive. `getReply` still checks for null so it is safe on its own. A negative position is rejected by the `position < 0` test. The long-press handler and the short-tap behaviour don't interact, because I register only the long-click listener and short taps stay as they are. If `getSystemService` returns null for the clipboard, which would be unusual, the method returns `false` rather than throwing.

The file's own comments need care. The header comment lists exactly what the screen does, so I extend it with one sentence about long-press copying and the toast. Otherwise it would describe the screen incompletely. The comment inside `getView` about positions past the end leaving the row's texts unchanged stays true, because the `replies.size() > position` check around the rendering remains. The comment on `numView` about the ordinal also stays accurate. I add brief comments in the file's style where the listener is registered and above `copyReply`.

A test should start the activity with a few `CommentItem` replies, the way the forum tests already do. It should trigger a long press on a given row and assert three things: the primary clip's text equals that reply's message, the toast reads 已复制第N条回复 for row N, and the handler returns `true`. A second case should use a reply with a null message and assert that the clipboard is untouched and the handler returns `false`. A third should check that the rows still render author, message, time and 第N条 exactly as before, pinning down that the `getReply` refactor in `getView` changed nothing visible.

@@ -2,19 +2,24 @@
  * Shows a list of CommentItem entries passed in through the intent under userReplyListDatas,
  * titled with the name given in reply_uname. onCreate reads the extras, shortens long names for
  * the title and binds ReplyAdapter to the list view. For each entry the adapter shows the author,
- * message and time, plus a 1-based ordinal.
+ * message and time, plus a 1-based ordinal. Long-pressing a row copies that reply's message to
+ * the clipboard and confirms with a toast naming the same ordinal.
  */
 package com.zenvivel.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvivel.common.BaseActivity;
 import com.zenvivel.model.CommentItem;
@@ -56,7 +61,31 @@
 			listView = (ListView)this.findViewById(R.id.user_replylist);
 			adapter = new ReplyAdapter(this);
 			listView.setAdapter(adapter);
+			
+			// 长按某条回复可复制其内容
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return copyReply(position);
+				}
+			});
 
+		}
+		
+		// 把指定位置的回复内容复制到剪贴板, 没有可复制的内容时返回false
+		private boolean copyReply(int position) {
+			CommentItem reply = adapter.getReply(position);
+			if(reply == null || reply.getMessage() == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.getMessage()));
+			// 序号与列表中显示的一致, 从1开始
+			Toast.makeText(this, "已复制第"+(position+1)+"条回复", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 		
 		private class ReplyAdapter extends BaseAdapter {
@@ -82,6 +111,14 @@
 			public long getItemId(int position) {
 				return position;
 			}
+			
+			// 返回指定位置的回复, 位置无效时返回null
+			public CommentItem getReply(int position) {
+				if(replies == null || position < 0 || position >= replies.size()) {
+					return null;
+				}
+				return (CommentItem) replies.get(position);
+			}
 	
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,9 +136,10 @@
 	            	// A position past the end of replies leaves the recycled row's texts
 	            	// unchanged.
 	            	if(replies.size() > position) {
-	            	    userName.setText(((CommentItem) replies.get(position)).getAuthorName());
-	            	    replyMessage.setText(((CommentItem) replies.get(position)).getMessage());
-	            		timeView.setText(((CommentItem) replies.get(position)).getPostTime());
+	            		CommentItem reply = getReply(position);
+	            	    userName.setText(reply.getAuthorName());
+	            	    replyMessage.setText(reply.getMessage());
+	            		timeView.setText(reply.getPostTime());
 	            		// The ordinal is position + 1, so the first row reads 第1条.
 	            		numView.setText("第"+(position+1)+"条");
 	            	}
